When several notification broadcasts arrive close together while a screen is open, each new snackbar pushes out the one before it, so the user may never read the earlier message or get to tap its View action. Rotating the screen also loses whatever message was showing. We want in-app notification messages shown one after another, oldest first, each for its normal time. Messages not yet finished should survive the activity being recreated. A message handed over while the activity is not resumed should wait until it is, rather than showing unseen.

showNotificationSnackbar does everything in one go: it reads extraMessage and extraDeeplink from the intent, builds a snackbar with LENGTH_LONG, attaches the View action when there is a deeplink, and calls show. Nothing remembers that a message is on screen or that another is due. The snackbar is a local variable, so once the method returns the activity has no hold on it.

The platform's snackbar component allows only one bar at a time. Calling show while another bar is up dismisses the current one and puts the new one in its place. That suits transient feedback where only the latest line matters, but a notification message is content, and its View action is probably the only in-app way to follow that particular deeplink.

Take two broadcasts half a second apart, the first with extraMessage "A" and a deeplink, the second with "B" and none. Under the present lines A appears, is pushed out after about half a second, and B stays for the full long duration. With a queue, A stays for its whole duration with its View action, and B follows once A times out or is swiped away.

So I need an ordered list of waiting messages, a record of the one on screen, and a signal for when that one has gone. Snackbar.Callback gives the signal through onDismissed, together with an event code saying why. The alternative of guessing with a fixed timer per message is worse: a swipe would leave a gap, and accessibility settings can stretch a snackbar's time so that a timer would cut it short.

I keep showNotificationSnackbar(Intent) with its signature and protected access, because the receiver calls it and subclasses may too. It now only takes the two strings out of the intent, appends them, and asks for the next message to be shown. If nothing else is waiting and the activity is resumed, the snackbar comes up within the same call, so the single-message case behaves as it does today, including the text, the duration and the condition for the action.

Messages should only move on while the activity is resumed. A flag set in onResume and cleared in onPause controls that, next to the lines that register and unregister the receiver. Without it, bars would keep coming up and timing out behind another screen. One visible consequence is that a subclass calling showNotificationSnackbar before onResume gets its bar at onResume instead of immediately. I think that is the better result, and the task asks for it.

Not every dismissal should bring up the next message straight away. If the user taps View, the app is probably about to open another screen, and a bar starting at that moment would be spent during the transition. If the event is DISMISS_EVENT_CONSECUTIVE, some other snackbar has just taken the slot, and showing ours at once would throw that one off. In both cases I wait 3500 milliseconds, a little longer than a long snackbar lasts by default. onPause cancels the wait and onResume shows the next message directly, so leaving and returning does not add a delay. A fresh broadcast during that wait still shows the oldest message at once, which is no more intrusive than today's immediate show.

There is one trap in relying on onDismissed alone. If our bar is queued behind another bar that is still animating out, and a third bar is requested in that moment, the component replaces ours in its queue and never reports a dismissal. The record of the current message would then stay set and block every later one. Before refusing to continue I therefore check isShownOrQueued on the current snackbar. If it is neither, the message never reached the screen, so it goes back to the front of the list. That recovery happens on the next broadcast or the next resume, which I find enough for such a narrow case.

For recreation, onSaveInstanceState is already the place where the activity and its delegate store state, and onCreate already receives the bundle. I save the message on screen first and then the waiting ones, and put them all back in the waiting list in onCreate. Take a rotation while A is showing and B waits: today A vanishes with the old activity. With the new lines the bundle holds messages A and B, and the new activity shows A again from the start in onResume, then B.

I store plain strings rather than the broadcast intents. An intent may carry extras of types this class knows nothing about, and reading those back from a restored bundle can fail on class loading. Two parallel string lists tolerate a null message or a null deeplink, both of which getStringExtra can return. A bundle without the keys yields null lists, and restoring then does nothing. When there is nothing to keep, no keys are written.

Once a message is dismissed it is forgotten, even if it timed out just after the activity paused. I considered putting such a message back, but the user may well have read it, and repeating it on every return would be irritating. A message is only repeated when it was still on screen at the moment the state was saved and the activity is then built anew. Messages still waiting when an activity finishes for good go with it.

When the old activity is destroyed its snackbar view is detached, and the component may then report a dismissal. By that time onPause has cleared the flag, so the handler only resets its fields and starts nothing. The handler also ignores a snackbar that is not the current one. Everything here runs on the main thread: the local broadcast manager delivers there, as do the lifecycle methods, the snackbar callback and the delayed step posted on the decor view, so no locking is needed.

Subclasses such as the nutrition screen override onSaveInstanceState, and they have to go on calling super for the messages to survive. The framework's own view state depends on the same habit, so that is probably so already. It still has to be checked whether any subclass calls showNotificationSnackbar from onCreate with its launch intent, since after recreation that would add the message a second time behind the restored one. The order of the delegate and analytics calls in the lifecycle methods stays as it is, with the new steps after them.

Tests should pin the order first: two broadcasts in a row leave the first message up, and dismissing it by timeout brings up the second. Others should cover a tap on View delaying the next message, a message handed over before onResume appearing only after it, and recreation with one message showing and one waiting yielding both in order. A last one should check that a lone message with a deeplink still appears at once with its action, and that one without a deeplink has none.

@@ -2,7 +2,8 @@
  * Base activity that forwards each lifecycle step to a per-activity delegate and to analytics, and
  * adds shared toolbar, snackbar and up-navigation handling. The subclass supplies the delegate
  * through createDelegate, which runs on first use. While the activity is resumed, a local
- * broadcast receiver turns notification broadcasts into snackbars. Calls registered with
+ * broadcast receiver turns notification broadcasts into snackbars, which are shown one after
+ * another; unfinished ones are kept in the saved instance state. Calls registered with
  * addPendingCall are cancelled at onStop, and stateSaved records whether onSaveInstanceState has
  * run since the activity last started, resumed or got a new intent.
  */
@@ -38,6 +39,7 @@
 import com.britezo.ovia.ui.view.TextView;
 import com.britezo.ovia.utils.LinkRouter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -48,6 +50,18 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
+     * Saved state keys of two lists of equal length: entry i of each belongs to the same message.
+     */
+    private static final String STATE_NOTIFICATION_MESSAGES = "pendingNotificationMessages";
+    private static final String STATE_NOTIFICATION_DEEPLINKS = "pendingNotificationDeeplinks";
+
+    /**
+     * Wait before the next message when the last one was tapped or pushed out by another snackbar;
+     * a little longer than a long snackbar lasts by default.
+     */
+    private static final int NOTIFICATION_RETRY_DELAY_MS = 3500;
+
+    /**
      * Created on first use by getActivityDelegate and kept for the activity's life.
      */
     private BaseActivityDelegate delegate;
@@ -61,6 +75,33 @@
      * Filled by addPendingCall and drained in onStop.
      */
     private Queue<OviaCall> pendingCalls = new LinkedList<>();
+
+    /**
+     * Notification messages that wait for their turn, oldest first. The message on screen is held
+     * in currentNotification instead.
+     */
+    private final LinkedList<NotificationMessage> waitingNotifications = new LinkedList<>();
+
+    /**
+     * The message handed to the snackbar in currentSnackbar; both are null while there is none.
+     */
+    private NotificationMessage currentNotification;
+    private Snackbar currentSnackbar;
+
+    /**
+     * True between onResume and onPause. Waiting messages are only shown during that time.
+     */
+    private boolean notificationsActive;
+
+    /**
+     * Posted on the decor view to show the next message after NOTIFICATION_RETRY_DELAY_MS.
+     */
+    private final Runnable nextNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotification();
+        }
+    };
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the activity is in
@@ -74,12 +115,58 @@
         }
     };
 
+    /**
+     * Shows the message of a notification broadcast once all earlier messages have been shown and
+     * the activity is resumed.
+     *
+     * @param intent the notification broadcast
+     */
     protected void showNotificationSnackbar(Intent intent) {
         // Message and deeplink come from the "extraMessage" and "extraDeeplink" extras; without a
         // deeplink the snackbar has no action.
-        final String deeplink = intent.getStringExtra("extraDeeplink");
+        waitingNotifications.add(new NotificationMessage(
+                intent.getStringExtra("extraMessage"), intent.getStringExtra("extraDeeplink")));
+        showNextNotification();
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the activity is not resumed or another message is
+     * still on screen.
+     */
+    private void showNextNotification() {
+        if (!notificationsActive) {
+            return;
+        }
+        if (currentNotification != null) {
+            if (currentSnackbar.isShownOrQueued()) {
+                return;
+            }
+            // Another snackbar took the slot before this one reached the screen. No dismissal is
+            // reported in that case, so the message goes back to the front.
+            waitingNotifications.addFirst(currentNotification);
+            currentNotification = null;
+            currentSnackbar = null;
+        }
+        if (waitingNotifications.isEmpty()) {
+            return;
+        }
+
+        getWindow().getDecorView().removeCallbacks(nextNotificationRunnable);
+        currentNotification = waitingNotifications.remove();
+        currentSnackbar = createNotificationSnackbar(currentNotification);
+        currentSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                onNotificationDismissed(snackbar, event);
+            }
+        });
+        currentSnackbar.show();
+    }
+
+    private Snackbar createNotificationSnackbar(NotificationMessage notification) {
+        final String deeplink = notification.deeplink;
         Snackbar snackbar = OviaSnackbar.makeSnackbar(
-                this, intent.getStringExtra("extraMessage"), Snackbar.LENGTH_LONG);
+                this, notification.message, Snackbar.LENGTH_LONG);
 
         if (!TextUtils.isEmpty(deeplink)) {
             snackbar.setAction(R.string.snackbar_action_view, new View.OnClickListener() {
@@ -94,7 +181,60 @@
             });
             snackbar.setActionTextColor(UiUtils.getPrimaryColor(this));
         }
-        snackbar.show();
+        return snackbar;
+    }
+
+    private void onNotificationDismissed(Snackbar snackbar, int event) {
+        if (snackbar != currentSnackbar) {
+            return;
+        }
+        currentNotification = null;
+        currentSnackbar = null;
+
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // Either the deeplink is about to open or another snackbar has just come up, so the
+            // next message holds back for a while.
+            if (notificationsActive && !waitingNotifications.isEmpty()) {
+                getWindow().getDecorView().postDelayed(
+                        nextNotificationRunnable, NOTIFICATION_RETRY_DELAY_MS);
+            }
+        } else {
+            showNextNotification();
+        }
+    }
+
+    /**
+     * Stores the message on screen, followed by the waiting ones. Writes nothing if there are none.
+     */
+    private void saveNotifications(Bundle outState) {
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> deeplinks = new ArrayList<>();
+        if (currentNotification != null) {
+            messages.add(currentNotification.message);
+            deeplinks.add(currentNotification.deeplink);
+        }
+        for (NotificationMessage notification : waitingNotifications) {
+            messages.add(notification.message);
+            deeplinks.add(notification.deeplink);
+        }
+        if (!messages.isEmpty()) {
+            outState.putStringArrayList(STATE_NOTIFICATION_MESSAGES, messages);
+            outState.putStringArrayList(STATE_NOTIFICATION_DEEPLINKS, deeplinks);
+        }
+    }
+
+    private void restoreNotifications(Bundle savedInstanceState) {
+        ArrayList<String> messages =
+                savedInstanceState.getStringArrayList(STATE_NOTIFICATION_MESSAGES);
+        ArrayList<String> deeplinks =
+                savedInstanceState.getStringArrayList(STATE_NOTIFICATION_DEEPLINKS);
+        if (messages == null || deeplinks == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            waitingNotifications.add(new NotificationMessage(messages.get(i), deeplinks.get(i)));
+        }
     }
 
     /**
@@ -133,6 +273,10 @@
         // null check.
         analytics = getActivityDelegate().getAnalytics();
         getActivityDelegate().onCreate(savedInstanceState);
+        // Restored messages are shown from onResume.
+        if (savedInstanceState != null) {
+            restoreNotifications(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,6 +296,8 @@
         stateSaved = false;
         getActivityDelegate().onResume();
         analytics.onResume();
+        notificationsActive = true;
+        showNextNotification();
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
                 new IntentFilter("com.britezo.ovia.notification_recieved"));
     }
@@ -161,6 +307,9 @@
         super.onPause();
         getActivityDelegate().onPause();
         analytics.onPause();
+        // Messages still waiting are taken up again in onResume.
+        notificationsActive = false;
+        getWindow().getDecorView().removeCallbacks(nextNotificationRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
     }
 
@@ -187,6 +336,7 @@
         // isStateSaved returns true from here until the next onStart, onResume or onNewIntent.
         stateSaved = true;
         getActivityDelegate().onSaveState(outState);
+        saveNotifications(outState);
     }
 
     @Override
@@ -332,4 +482,18 @@
         return BaseApplication.getInstance().createLoginIntent((Context) this);
     }
 
+    /**
+     * The parts of a notification broadcast that its snackbar needs. Either may be null.
+     */
+    private static class NotificationMessage {
+
+        private final String message;
+        private final String deeplink;
+
+        NotificationMessage(String message, String deeplink) {
+            this.message = message;
+            this.deeplink = deeplink;
+        }
+    }
+
 }
